Both network requests in the major screen's view model write out a full anonymous observer. Each repeats the same registration of the subscription, the same stack-trace logging and the same empty completion handler. This makes the two requests harder to read and easy to let drift apart. Each request should state only what is particular to it, with no change in behaviour.

Today getTags and getMajorData each pass a fresh anonymous Observer to subscribe and spell out all four callbacks. Most of that is the same in both. onComplete is empty in both. onError in getMajorData only calls e.printStackTrace(), and getTags starts its onError with that same call before it turns to the disk cache. The onSubscribe in getTags only does disposables.add(d), and getMajorData ends its onSubscribe with that same add after it swaps majorDisposable. The only parts that differ are onNext, the cache fallback in getTags' onError, and the cancel-previous logic in getMajorData's onSubscribe. Any third request added to this view model would copy the boilerplate again, and it could easily forget the disposables.add that onCleared relies on.

I want a small abstract inner class that implements Observer with those shared defaults. onSubscribe adds the subscription to disposables, onError prints the stack trace, and onComplete does nothing. It is a non-static inner class so it can reach disposables directly. Each request then subclasses it anonymously and overrides only onNext plus whatever differs. getTags overrides onError and calls super.onError(e) first, then replays the cached "majorType" string. getMajorData overrides onSubscribe, removes the old majorDisposable, stores the new one and then calls super.onSubscribe(d). That keeps the exact order the current code has: remove, assign, add.

The code also hints at a second helper that pulls out the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair. I am leaving that pair in place. That helper would need the Observable type imported, and the observer boilerplate is where almost all of the repetition is. The scheduler chain is two lines and reads fine where it is.

Behaviour must not change at all. Take a failed tags request when a status 1 response was cached earlier. Today it prints the trace, reads the string and posts the parsed MajorType. Afterwards super.onError prints the trace, and then the same read and post follow. With nothing cached, both versions print and post nothing. For two quick getMajorData calls, the second onSubscribe today removes, and so disposes, the first subscription before tracking the new one. The override does the same and then adds through super. onCleared still clears everything, because every subscription still passes through disposables.add.

One comment becomes false. In getMajorData's onNext, "Failures below are only logged" points at an onError that will no longer be written out there, so it has to say that the failure logging comes from the shared observer. A test should check three things. A failing tags call with a cached status 1 value posts that value. A second getMajorData call disposes the first. Clearing the view model disposes the subscriptions still in flight.

@@ -40,12 +40,7 @@
                 .getMajorTags("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MajorType>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<MajorType>() {
                     @Override
                     public void onNext(MajorType majorType) {
                         tags.postValue(majorType);
@@ -59,7 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         // Null when no status 1 response has been cached yet. Then nothing is
                         // posted and observers keep their last value.
                         String result = CacheDiskUtils.getInstance().getString("majorType");
@@ -68,13 +63,29 @@
                             tags.postValue(majorType);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         return tags;
+    }
+
+    /**
+     * Tracks its subscription in disposables, logs failures and ignores completion, so each
+     * request only says what to do with a response.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -86,7 +97,7 @@
                 .getMajorData(MajorSYS,1,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MajorList>() {
+                .subscribe(new TrackedObserver<MajorList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (majorDisposable != null) {
@@ -95,23 +106,13 @@
                             disposables.remove(majorDisposable);
                         }
                         majorDisposable = d;
-                        disposables.add(d);
+                        super.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(MajorList majorList) {
-                        // Failures below are only logged, leaving majorData unchanged.
+                        // Failures are only logged by the shared observer, leaving majorData unchanged.
                         majorData.postValue(majorList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         return majorData;
